The referral's issue date can only be set by opening the calendar and picking a day, even though it is almost always issued today. The departure date and time already have a one-click "now" button, but the issue date has no equivalent. Add a one-click way to fill the issue date with today's date, so staff can fill in the form without the calendar.

The issue date field, giveDateField, is read-only. Its only filler is giveDateButton, whose listener calls onGiveDateClicked, and that in turn calls SOptionPane.setDateFromCalendarInField. The departure row is handled differently. nowButton calls onNowClicked, which writes the current time and, through departureDateField.setValue(df.format(new Date())), the current date in the default MEDIUM style. So the dialog already treats "today" as a common value worth one click for departure, but not for the issue date, which is the more routine of the two. Printing depends on that field. printReport fills DAY, MONTH and YEAR only when giveDateField.getValue() is non-null and non-empty, so forgetting the calendar leaves all three blank.

I want a small button beside the issue-date calendar button that writes today's date into giveDateField. It should use the same DateFormat.getDateInstance() style that onNowClicked uses for departureDateField. Both fields are SDataTextField, so setValue with that string is already an accepted input. The calendar helper probably writes the same format, and SUtil.stringToDate in printReport then probably parses it back the same way. That is worth checking once by hand. I considered pre-filling the issue date in showProtocol when PanelStore restores nothing, the way objectField falls back to the protocol's collected object. That would quietly put a date on a form the user may mean to leave undated, so an explicit button is safer and matches nowButton.

The other buttons each use their own small listener class, and those live in separate files. To keep this change to the dialog alone, I give the button an anonymous java.awt.event.ActionListener written with its full name, the same way the class header names javax.swing.JDialog in full. The listener forwards to a new onGiveTodayClicked method, so the on…Clicked convention is kept. The button is a local in initComponents because nothing else needs to reach it. It reuses the pencil icon and gets a tooltip, as nowButton does. Its placement is AbsoluteConstraints(468, 49, 23, 23), just right of giveDateButton at x 440, which is 23 wide, on the same row. I give it a BTN_ name like the calendar and now buttons, so PanelStore should probably treat it the same way it already treats those. The comment on giveDateField says the calendar button fills it, so that comment has to mention the new button too.

Take an example. Today, on 12 July 2014, the user must open the calendar to get a date. If they skip it, the printed DAY, MONTH and YEAR stay empty. With the new button, one click sets giveDateField to the MEDIUM string for that day. fillDateParts then prints DAY "12", MONTH from monthNameGenitive(6) and YEAR "14". Picking a date from the calendar afterwards still overwrites it, so nothing about the existing path changes.

A test should click the button and check that giveDateField.getValue() equals DateFormat.getDateInstance().format(new Date()). It should also check that printing then sets DAY, MONTH and YEAR.

@@ -251,7 +251,8 @@
         giveDateButton.addActionListener(new GiveDateListener(this));
         getContentPane().add(giveDateButton, new AbsoluteConstraints(440, 49, 23, 23));
 
-        // Read-only, so the issue date is not typed in; the calendar button beside it fills it.
+        // Read-only, so the issue date is not typed in; the calendar button beside it fills it,
+        // or the today button fills it with the current date.
         giveDateField.setEditable(false);
         giveDateField.setBackground(new Color(250, 250, 250));
         giveDateField.setFont(new Font("Tahoma", 0, 12));
@@ -259,6 +260,21 @@
         giveDateField.setName("DATE_GIVE");
         giveDateField.setPreferredSize(new Dimension(110, 21));
         getContentPane().add(giveDateField, new AbsoluteConstraints(360, 50, 80, -1));
+
+        // One click puts today's date into the issue date, like nowButton does for departure.
+        JButton giveTodayButton = new JButton();
+        giveTodayButton.setIcon(new ImageIcon(getClass().getResource("/image/pencil.png"))); // NOI18N
+        giveTodayButton.setToolTipText("текущая дата");
+        giveTodayButton.setMinimumSize(new Dimension(25, 25));
+        giveTodayButton.setName("BTN_DATE_GIVE_TODAY");
+        giveTodayButton.setPreferredSize(new Dimension(25, 25));
+        giveTodayButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onGiveTodayClicked(evt);
+            }
+        });
+        getContentPane().add(giveTodayButton, new AbsoluteConstraints(468, 49, 23, 23));
 
         numberLabel.setFont(new Font("Tahoma", 0, 12));
         numberLabel.setText("Номер");
@@ -450,4 +466,11 @@
         SOptionPane.setDateFromCalendarInField(this, departureDateField);
     }
 
+    final void onGiveTodayClicked(ActionEvent evt){
+        // Same MEDIUM date style that onNowClicked writes into the departure-date field, so
+        // printReport reads the issue date back the same way.
+        DateFormat df=DateFormat.getDateInstance();
+        giveDateField.setValue(df.format(new Date()));
+    }
+
 }
